The page that analyses one generated name is hard to change safely. One long block in initData fills the characters, scores and grids. Each character's name, bracketed wuxing label and label colour are written out by hand three times, and the six score bars are split around the grid values. Both requests also repeat the same loading popup and tagged POST setup. Please restructure this so that each rule lives in one place and each section of the page can be read on its own. Every view must show exactly what it shows today, and both requests must send the same data.

initData does two unrelated things today. It starts the details request, and then inside binding.run and a safe-called apply on nameData it fills the character, score and grid views in one stretch. Nothing in that stretch is wrong in its result, but the structure hides what belongs together, and several rules are spelled out more than once.

The clearest repetition is the characters. For each of them the code sets a name view, puts the wuxing entry in square brackets, and colours that label with getWuxingColor. This appears three times in three slightly different styles: setText for the first label, property assignment for the others, doubled parentheses in the second colour call, and a colour call broken over three lines in the third. A change to the bracket format or the colour rule has to be made three times, and the differing styles make it easy to miss one.

The view names also mislead. firstWuxingText shows wuxing[0], which by position belongs to the surname, not to first_name. The value of first_name goes into firstNameText and sits next to secondWuxingText with wuxing[1], while second_name goes with thirdWuxingText and wuxing[2]. In the present lines firstNameText is assigned directly after firstWuxingText, so a reader can easily pair the wrong two. I want the pairing to be explicit, so that each character is one call that names its index, its name view, its text and its wuxing view.

So I introduce showCharacter, which takes the data, the index, both views and the name, and performs the three assignments. It sets the name first, then the label, then the colour. That is also the order in which the present code runs for each character: surname, label 0, colour 0, then first_name, label 1, colour 1, then second_name, label 2, colour 2. Because the order is identical, the behaviour for a list that is too short is identical as well.

Take a wuxing list holding "wood" and "fire". Under the present lines firstWuxingText reads "[wood]" and secondWuxingText reads "[fire]", each in the colour that getWuxingColor returns for its entry, and thirdNameLayout is GONE because the size is not 3. Under the new lines the call with index 0 yields "[wood]", the call with index 1 yields "[fire]", the same size test fails, and the layout is GONE again. With a third entry "water", both versions put second_name in secondNameText, show "[water]" in thirdWuxingText and make the layout visible.

With only one entry, say "wood", the present code fills the surname, its label and first_name, and then fails on wuxing[1]. The new code does exactly the same, since showCharacter assigns the name before it reads the entry. I keep the comment that says at least two entries are needed and deliberately add no size check. Deciding what the page should show for such data is a separate question, and it would change behaviour in something meant to be a pure restructuring.

I pass the index and the data to showCharacter instead of the entry itself. The label and the colour then read the same wuxing entry through the same expression as now, and the helper needs no assumption about the element type beyond what the existing calls already make. The views are taken as TextView, because all of them receive text and the labels receive a text colour. That needs one new import. The name parameter is a nullable CharSequence, which is what assigning to a text view accepts anyway.

Next comes the division of the page. I split the filling into showCharacters, showScores and showFiveGrids, and initData calls them inside nameData?.let. When nameData is null, none of them runs, just as the safe-called apply skips everything now. The request still starts before any view is filled, so the existing comment about its order stays correct. Each section keeps the nesting of binding.run around data.apply, so an expression such as this.total_score keeps its meaning.

The scores need one move. The luck god, zodiac and eight scores currently come after the five analysis texts and before the five grid texts, although they are the same text-and-bar pairs as sounds, xingzuo and three five. I put them right after threeFiveProgress, so all six pairs are in one section and the grid section holds only sancai and grid values. Each assignment goes to its own view from its own field, so the sequence does not affect what the page finally shows.

I considered a helper for the score pairs too, and decided against it. Every pair uses toString() for the text and toInt() for the bar, and a shared function would have to fix the type of the score. The fields are probably numeric, but these conversions would also compile for strings, so that still has to be checked against the bean. Passing both converted values in would leave the repetition at every call and gain nothing. Grouping the pairs is the honest improvement here.

I also leave the grid texts as plain assignments. Three groups of five could be driven by parallel lists of views and values, but then a swapped position would quietly put one value under another's heading. One line that names both the view and the field is easier to verify than two lists that must stay aligned, so brevity there would cost more than it saves.

The two request methods share their whole opening. Both build a loading popup that ignores touches outside it, show it, and then begin a POST with a url and TAG. I move the popup into showRequestPopup and the start of the POST into taggedPost. Both requests then differ only in address, parameters and callback, which is what a reader wants to compare. If one copy lost its tag, a cancellation by TAG would no longer reach that call, so having the tag in a single place is worth something by itself.

I stop short of one function that also takes the parameters and the callback. The two callbacks take different constructor arguments, one needing the activity as well as the popup, so such a function would need a factory for them and would hide more than it saves. Letting the helpers infer their return types also hands the callbacks a popup of the same type they receive now. The popup is still shown before the POST is built, and the addParams calls stay where they are.

QiMingDetailActivity and QiMingMoreActivity open this page through an Intent on the class, and nothing about that changes; both request methods keep their names and signatures, and all the helpers are private. A test should pin the character pairing with two and with three entries, including the visibility of thirdNameLayout, and check that all six scores reach both their text and their bar. It is also worth asserting that each request still carries TAG and its own parameters.

@@ -12,6 +12,7 @@
 import com.lxj.xpopup.XPopup
 import com.zhy.http.okhttp.OkHttpUtils
 import android.view.View
+import android.widget.TextView
 import app.binding.QMNameDetailsBinding
 import com.draromex.panyipan.bean.QimingBean
 import app.base.BaseActivity
@@ -31,28 +32,50 @@
         // The request starts before the views are filled from local data, and its popup stays
         // until the callback dismisses it.
         requestNameDetails()
+        nameData?.let {
+            showCharacters(it)
+            showScores(it)
+            showFiveGrids(it)
+        }
+    }
+
+    /** Fills the surname, first_name and, when there is one, second_name with their elements. */
+    private fun showCharacters(data: QimingBean.Data) {
         binding.run {
-            nameData?.apply {
-                surnameText.setText(this.surname_map)
+            data.apply {
                 // wuxing must hold at least two entries; indexes 0 and 1 are read without a size
                 // check.
-                firstWuxingText.setText("[" + this.wuxing[0] + "]")
-                firstWuxingText.setTextColor(getWuxingColor(this.wuxing[0]))
-                firstNameText.text = this.first_name
-                secondWuxingText.text = "[" + this.wuxing[1] + "]"
-                secondWuxingText.setTextColor(getWuxingColor((this.wuxing[1])))
+                showCharacter(this, 0, surnameText, this.surname_map, firstWuxingText)
+                showCharacter(this, 1, firstNameText, this.first_name, secondWuxingText)
                 // Only a third wuxing entry shows second_name and the third element and makes
                 // thirdNameLayout visible; any other size hides that layout.
                 if(this.wuxing.size == 3) {
-                    secondNameText.text = this.second_name
-                    thirdWuxingText.text = "[" + this.wuxing[2] + "]"
-                    thirdWuxingText.setTextColor(
-                        getWuxingColor(this.wuxing[2])
-                    )
+                    showCharacter(this, 2, secondNameText, this.second_name, thirdWuxingText)
                     thirdNameLayout.visibility = View.VISIBLE
                 } else {
                     thirdNameLayout.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /** Shows one character of the name and, in its own color, the wuxing entry at index. */
+    private fun showCharacter(
+        data: QimingBean.Data,
+        index: Int,
+        nameText: TextView,
+        name: CharSequence?,
+        wuxingText: TextView
+    ) {
+        nameText.text = name
+        wuxingText.text = "[" + data.wuxing[index] + "]"
+        wuxingText.setTextColor(getWuxingColor(data.wuxing[index]))
+    }
+
+    /** Fills the total score, the expert comment and each single score with its progress bar. */
+    private fun showScores(data: QimingBean.Data) {
+        binding.run {
+            data.apply {
                 totalScoreText.text = this.total_score.toString()
                 expertText.text = TextFormatter.format(this.expert_dianping)
                 soundsScoreText.text = this.sounds_score.toString()
@@ -63,6 +86,20 @@
                 xingzuoProgress.progress = this.xingzuo_score.toInt()
                 threeFiveScoreText.text = this.three_five_score.toString()
                 threeFiveProgress.progress = this.three_five_score.toInt()
+                luckGodScoreText.text = this.luck_god_score.toString()
+                luckGodProgress.progress = this.luck_god_score.toInt()
+                zodiacScoreText.text = this.zodiac_score.toString()
+                zodiacProgress.progress = this.zodiac_score.toInt()
+                eightScoreText.text = this.eight_score.toString()
+                eightProgress.progress = this.eight_score.toInt()
+            }
+        }
+    }
+
+    /** Fills the sancai texts and the grid values with their analysis. */
+    private fun showFiveGrids(data: QimingBean.Data) {
+        binding.run {
+            data.apply {
                 sancaiText.text = this.sancai.toString()
                 sancaiJixiongText.text = this.sancai_jixiong.toString()
                 tianText.text = this.tian.toString()
@@ -75,12 +112,6 @@
                 fiveAnalysisRenText.text = this.five_analysis_ren.toString()
                 fiveAnalysisWaiText.text = this.five_analysis_wai.toString()
                 fiveAnalysisZongText.text = this.five_analysis_zong.toString()
-                luckGodScoreText.text = this.luck_god_score.toString()
-                luckGodProgress.progress = this.luck_god_score.toInt()
-                zodiacScoreText.text = this.zodiac_score.toString()
-                zodiacProgress.progress = this.zodiac_score.toInt()
-                eightScoreText.text = this.eight_score.toString()
-                eightProgress.progress = this.eight_score.toInt()
                 fiveGridTianText.text = this.five_grid_tian.toString()
                 fiveGridDiText.text = this.five_grid_di.toString()
                 fiveGridRenText.text = this.five_grid_ren.toString()
@@ -114,15 +145,21 @@
 
     }
 
+    /** Shows the blocking loading popup, which the request callback receives. */
+    private fun showRequestPopup() = XPopup.Builder(mActivity)
+        .dismissOnTouchOutside(false)
+        .asLoading()
+        .show()
+
+    /** Begins a POST that carries TAG, so onDestroy can cancel it. */
+    private fun taggedPost(url: String) = OkHttpUtils.post()
+        .url(url)
+        .tag(TAG)
+
     // 请求名字详情
     fun requestNameDetails() {
-        val mPopView = XPopup.Builder(mActivity)
-            .dismissOnTouchOutside(false)
-            .asLoading()
-            .show()
-        OkHttpUtils.post()
-            .url("https://api.example/app/name/nameinfo")
-            .tag(TAG)
+        val mPopView = showRequestPopup()
+        taggedPost("https://api.example/app/name/nameinfo")
             .addParams("uid", mSharePreferenceUtil.getUid())
             .addParams("name_id", nameData?.id)
             .build()
@@ -136,13 +173,8 @@
      * passes the popup to TermInformationCallback.
      */
     fun requestTermInformation() {
-        val mPopView = XPopup.Builder(mActivity)
-            .dismissOnTouchOutside(false)
-            .asLoading()
-            .show()
-        OkHttpUtils.post()
-            .url("https://api.example/app/test/terminformation")
-            .tag(TAG)
+        val mPopView = showRequestPopup()
+        taggedPost("https://api.example/app/test/terminformation")
             .addParams("id", nameData?.id)
             .build()
             .execute(
